Quick successive changes to the same plug or thermostat in the devices list can end in the wrong state. Their requests overlap, so a late answer to an older choice overwrites a newer one, and a plug answer or a failure redraws all rows while other changes are still unanswered.

A device should never have two updates under way at once, and it must end on the last value chosen. Choices replaced before being sent may be skipped. A failed update should show no error if a newer choice is still to be sent. Redraws caused by updates should wait until no update is outstanding.

Both row callbacks, updatePlugStatus and updateTemperature, send a request to ValretroApi the moment they are called. Neither looks at whether an earlier request for the same plugId or thermostatId is still unanswered. Each success handler then writes its own captured action or temperature into viewModel, so the model ends on whichever answer arrives last, which is not necessarily the value chosen last.

Take a thermostat whose model value is 19.0. The user picks 20.0 and then 21.0 before either answer is back, so two requests are open. If the answer for 21.0 arrives first, changeThermostat stores 21.0, and then the answer for 20.0 stores 20.0. The model now says 20.0 although the user asked for 21.0. The success handler for temperatures does not redraw, so the row probably still shows 21.0 until something else rebinds it, and then it jumps.

The plug case is more visible, because its success handler calls adapter.notifyDataSetChanged(). If the user switches a plug on and straight off again, the answer to the first action stores "on" and redraws, so the row flips back to on while the second request is still open. That call also rebinds every row, so a plug answer can reset a thermostat row whose own temperature is still unanswered. Both failure handlers redraw everything in the same way.

Ignoring stale answers on the client, for example with a counter per device, would fix the model but not the device. Two requests that are open together can also be processed by the server in either order, and a counter only hides that. The same applies to disposing the older subscription, since the server may already have taken the request. The dependable fix is to have only one request per device open, and to send the next one when it has ended.

While a request is open, I only need to remember one further value per device, the latest. If a thermostat is moved through 20.0, 21.0 and 22.0, the middle value is of no use to anyone once 22.0 is chosen. So the second submission waits, and a third one replaces it. This holds as long as a value describes a target state. A temperature does, and a plug action appears to, because changePlugState stores the action as the state. It should still be checked that PlugActionEnumModel has no toggle-like action, because skipping one of those would change the result.

Plugs and thermostats need the same bookkeeping with different value types, so I put it in a small generic nested class, DeviceUpdateQueue, with one instance for each kind. It holds the ids whose request is under way and a map of waiting values, and it calls a function to send. The two interface methods keep their signatures and only submit, while sendPlugAction and sendTemperature hold the request code. HomeControlDeviceDetailFragment builds its TAG from this fragment's Companion, and the companion object stays as it is.

The delicate part is knowing that a request has ended. The streams are bound with bindToLifecycle(this), and for some stream types a lifecycle cut-off completes the stream without calling either the success or the error lambda. If I released the device only in those two lambdas, such a cut-off would leave its id marked as under way, and every later change would wait forever. I therefore release it in doFinally, placed after the lifecycle binding, which runs on success, on error and on disposal. RxJava 2 offers it on all its stream types, so I do not depend on which one the API methods return.

When finish releases a device, it submits the waiting value straight away. That also applies when the lifecycle ended the first request, so the user's last choice still goes out, bound to the lifecycle anew. At most one value can be waiting per device, so this does not turn into an endless chain. The order inside finish matters: the id has to leave the set before submit is called, otherwise the value would go back to waiting with nothing left to release it.

A success still writes the confirmed value into viewModel, even when a newer value is waiting. That is deliberate, because the server has accepted it and it is the right state to fall back to. If 20.0 succeeds and 21.0 then fails, the redraw shows 20.0, which is what the thermostat is really set to. If the user goes on, off and on again during the first request, the waiting action equals the one just confirmed, so confirm drops it and saves a pointless request.

For failures, the snackbar should concern the choice the user still cares about. If the request for 20.0 fails while 21.0 is waiting, telling the user that an update failed is misleading, because the relevant update has not been sent yet. I skip the snackbar in that case only. When nothing is waiting, the same message and duration appear as now, still guarded by view?.let.

Redraws need a rule across both queues, because notifyDataSetChanged is not limited to one device. The handlers that redraw today set redrawNeeded instead, and redrawIfSettled redraws once plugUpdates and thermostatUpdates are both idle. The cost is that a failed plug row reverts slightly later if a thermostat request is still open, although its snackbar appears at once. I prefer that to resetting a row the user has just changed. A temperature success still asks for no redraw of its own.

rebuild stays immediate. Its purpose is to let other code force a redraw, and delaying it would change what those callers get, so I only make its comment say that it does not wait. The comment at the top of the file also needs to describe the ordering, since it currently suggests that each change is simply sent.

With the new code, the thermostat example runs as follows. 20.0 is sent and 21.0 waits. The answer for 20.0 stores 20.0, doFinally releases the device and 21.0 is sent, and its answer stores 21.0. There is no moment at which the two can swap. For the plug, "on" is stored without a redraw because "off" has just gone out, and the single redraw after the second answer shows off.

A test should hold back the API answers and release them by hand. It should check that a second value for one device is not sent before the first request ends, that only the last of several waiting values is sent, and that two different devices still run in parallel. It should also check that a failure with a waiting value shows no snackbar, that a failure without one does, and that a stream which completes without a result does not block the device. Finally, it should pin down that a plug success redraws nothing until an open thermostat request has ended, and then redraws once.

@@ -4,8 +4,10 @@
  * and state views. initBehaviour then fetches allDevices and builds a HomeControlDevicesViewModel
  * with this fragment as its DevicesApiListener, and the adapter takes that model's items. Plug and
  * thermostat changes made in rows call back into this fragment, which sends them to ValretroApi
- * and, on success, writes the new state into the view model. viewModel is lateinit and is assigned
- * only after a successful fetch.
+ * and, on success, writes the new state into the view model. Each device has at most one update
+ * under way; of the values chosen meanwhile, only the latest is sent afterwards. Rows are redrawn
+ * for updates once none is outstanding. viewModel is lateinit and is assigned only after a
+ * successful fetch.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices
 
@@ -54,6 +56,45 @@
     }
 
     /**
+     * Orders the updates of one kind of device, so that each device has at most one request under
+     * way. A value submitted meanwhile waits, and a later one takes its place.
+     */
+    private class DeviceUpdateQueue<T : Any>(private val send: (String, T) -> Unit) {
+
+        private val underWay = mutableSetOf<String>()
+        private val waiting = mutableMapOf<String, T>()
+
+        fun submit(deviceId: String, value: T) {
+            if (underWay.add(deviceId)) {
+                send(deviceId, value)
+            } else {
+                waiting[deviceId] = value
+            }
+        }
+
+        /**
+         * Drops the waiting value if the server has just accepted the same one.
+         */
+        fun confirm(deviceId: String, value: T) {
+            if (waiting[deviceId] == value) {
+                waiting.remove(deviceId)
+            }
+        }
+
+        fun hasWaiting(deviceId: String): Boolean = waiting.containsKey(deviceId)
+
+        fun isIdle(): Boolean = underWay.isEmpty()
+
+        /**
+         * Must be called whenever a request ends, whatever its outcome. Sends the waiting value.
+         */
+        fun finish(deviceId: String) {
+            underWay.remove(deviceId)
+            waiting.remove(deviceId)?.let { submit(deviceId, it) }
+        }
+    }
+
+    /**
      * Assigned in onAttach, so it is available to every click handler set up later.
      */
     lateinit var coordinator: DeviceControlNavigationCoordinator
@@ -61,6 +102,18 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private var adapter: HomeControlDevicesAdapter = HomeControlDevicesAdapter()
+
+    private val plugUpdates = DeviceUpdateQueue<PlugActionEnumModel> { plugId, action ->
+        sendPlugAction(plugId, action)
+    }
+    private val thermostatUpdates = DeviceUpdateQueue<Double> { thermostatId, temperature ->
+        sendTemperature(thermostatId, temperature)
+    }
+
+    /**
+     * Set when an update calls for a redraw, which then waits until no update is outstanding.
+     */
+    private var redrawNeeded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,39 +207,70 @@
     }
 
     override fun updatePlugStatus(plugId: String, action: PlugActionEnumModel) {
+        plugUpdates.submit(plugId, action)
+    }
+
+    private fun sendPlugAction(plugId: String, action: PlugActionEnumModel) {
         // Sends the plug action. On success, the same action is applied to the matching plug in
         // the view model before the rows are redrawn.
         ValretroApi.instance.updatePlugState(plugId = plugId, action = action)
                 .bindToLifecycle(this)
+                .doFinally {
+                    // Also runs when the lifecycle ends the request without any result.
+                    plugUpdates.finish(plugId)
+                    redrawIfSettled()
+                }
                 .subscribe({
                     viewModel.changePlugState(plugId, action)
-                    adapter.notifyDataSetChanged()
+                    plugUpdates.confirm(plugId, action)
+                    redrawNeeded = true
                 }, { error ->
-                    view?.let {
-                        // A snackbar is shown only while the fragment still has a view.
-                        showSnackBar(error, it, R.string.home_control_device_update_error, duration = -1)
+                    // With a newer action waiting, the failure of this one no longer matters.
+                    if (!plugUpdates.hasWaiting(plugId)) {
+                        view?.let {
+                            // A snackbar is shown only while the fragment still has a view.
+                            showSnackBar(error, it, R.string.home_control_device_update_error, duration = -1)
+                        }
                     }
                     // Also redraws on failure, so rows rebind to the state the view model still
                     // holds, which was left unchanged.
-                    adapter.notifyDataSetChanged()
+                    redrawNeeded = true
                 })
     }
 
     override fun updateTemperature(thermostatId: String, temperature: Double) {
-        ValretroApi.instance.updateTemperature(thermostatId, temperature).bindToLifecycle(this).subscribe({
+        thermostatUpdates.submit(thermostatId, temperature)
+    }
+
+    private fun sendTemperature(thermostatId: String, temperature: Double) {
+        ValretroApi.instance.updateTemperature(thermostatId, temperature).bindToLifecycle(this).doFinally {
+            thermostatUpdates.finish(thermostatId)
+            redrawIfSettled()
+        }.subscribe({
             // On success, the view model stores the new temperature for thermostatId.
             viewModel.changeThermostat(thermostatId, temperature)
+            thermostatUpdates.confirm(thermostatId, temperature)
         }, { error ->
-            view?.let {
-                showSnackBar(error, it, R.string.home_control_thermostat_update_error, duration = -1)
+            if (!thermostatUpdates.hasWaiting(thermostatId)) {
+                view?.let {
+                    showSnackBar(error, it, R.string.home_control_thermostat_update_error, duration = -1)
+                }
             }
-            // On failure, rows are rebound to the unchanged thermostat values.
+            // On failure, rows are rebound to the last confirmed thermostat values.
+            redrawNeeded = true
+        })
+    }
+
+    private fun redrawIfSettled() {
+        // A redraw rebinds every row, so it would reset rows whose own update is still unanswered.
+        if (redrawNeeded && plugUpdates.isIdle() && thermostatUpdates.isIdle()) {
+            redrawNeeded = false
             adapter.notifyDataSetChanged()
-        })
+        }
     }
 
     override fun rebuild() {
-        // Lets other code redraw every row from the current items.
+        // Lets other code redraw every row from the current items, without waiting for updates.
         adapter.notifyDataSetChanged()
     }
 }
